The sand type step of the device guide goes wrong when its view is built a second time on the same fragment. The two options are listed again below the old ones, so the user sees four rows, and the crushed ore option is marked as picked even if tofu mix was chosen. If the fragment itself is recreated from saved state, the choice falls back to crushed ore. The step should always show exactly two options, keep the user's choice in both situations, and mark the same type that pressing next will send to the device.

The option list is a property of the fragment, created once as an empty ArrayList, while the code that fills it runs inside createContentView. A fragment can outlive its view: when it goes to the back stack and returns, the view is built anew but the properties stay. The present code only ever adds to sandTypes there and never empties it, so correctness rests on createContentView running once per instance, which the platform does not promise.

The first consequence is plain arithmetic. On the first view the list goes from zero to two entries. On the second view of the same instance it goes from two to four, because both add calls run again on a list that still holds the earlier pair. The new DeviceGuideSandTypeAdapter then receives all four, and the user sees crushed ore, tofu mix, crushed ore, tofu mix on a step that is meant to offer two sand types.

The second consequence is about which row looks picked. The crushed ore entry is always made with isChecked and isSelected set to true, whatever sandTypeId holds at that moment. The trailing comment on sandTypeId says its starting value agrees with the default selection of the adapter, and that is right for a fresh fragment. Once the user has picked something else, though, sandTypeId keeps the pick while a rebuilt entry claims the opposite.

Take a user who picks tofu mix, moves on and comes back with the same fragment instance. Under the present lines sandTypeId is still 2, the list has four entries, and the third is a new crushed ore entry with both flags true. If the tap handling flips the flags on the items, which it probably does, the second entry is marked as well, so two rows look picked. Under the new lines the list has two entries, crushed ore with both flags false and tofu mix with both flags true, and sandTypeId is 2.

The other case is a fragment recreated from saved state, for instance after a configuration change that restarts the activity. There the instance is new, so the list is empty and the duplication does not appear, but sandTypeId starts at 1 again. A user who had picked tofu mix sees crushed ore marked, and pressing next without looking sends 1, since the header comment says setDeviceType is sent with sandTypeId. With the value kept in the saved state, the new instance reads 2 back and both the row and the request follow it.

Emptying the list alone would be the smallest repair, and I don't think it is enough. It would bring the row count back to two, yet crushed ore would still be marked while sandTypeId stayed at 2, so the screen would show one type and the device would receive the other. That is arguably worse than four rows, because nothing on the screen hints that something is off. The count and the mark have to be fixed together.

Another option is to fill the list only when it is empty. That keeps the old items, whose flags are probably right after taps, and it would serve the back stack case. It does nothing for a recreated fragment, where the list is empty and crushed ore would again be marked regardless of the restored value. Deriving the flags from sandTypeId on every build covers both situations with one rule, so I prefer to rebuild each time.

Moving the list into createContentView as a local is tempting but unsafe. sandTypes is a public property, and DeviceGuideSelectSandHolder holds the fragment in a field, so it may well reach the list through it. I keep the property, its type and the very same ArrayList, and only clear and refill it. The comment on the property says the adapter is given this same list, and that has to stay true, so I also note there that it is emptied and refilled, never replaced.

For the marking, I want the comparison with sandTypeId in one place rather than written out for each entry. A small private helper builds an option from its resource ids and its type, computes whether that type is the picked one, and passes the result to both flags. The strings still come from StringUtils.getString with the same ids and the same null argument, and the drawables and the type numbers 1 and 2 do not change, so the texts and pictures are the same as today.

On the first opening nothing visible should move. sandTypeId is 1, so crushed ore gets true for both flags exactly as now. The tofu mix entry currently leaves those flags to the defaults of DeviceOptionItem, and the new code passes false explicitly. The defaults are probably false, given that this entry is the one not picked, but that is worth a glance at the model class. The order of the two entries stays crushed ore first, then tofu mix.

Where to restore the saved value matters. createContentView receives savedInstanceState too, so reading it there looks natural, but a restored fragment that waits on the back stack may not build a view at all before state is saved again. It would then still hold 1 and overwrite the saved 2. Reading it in onCreate avoids that, because onCreate runs for the instance whether or not a view follows. It also means that a later view of the same instance uses the current property and not an outdated bundle.

Saving goes through onSaveInstanceState, which writes the integer under a private key after calling the base class. I considered the fragment arguments, since onDeviceNameChanged already puts the next step name there, but the arguments can be null and are handed on to navigation, so a pick stored there would travel to the next step for no reason. When there is no saved bundle, or the key is missing from it, sandTypeId keeps its starting value of 1.

One edge remains by design. If something ever set sandTypeId to a number other than 1 or 2, neither row would be marked after a rebuild, whereas today crushed ore is marked regardless. I find that more honest, because the screen would no longer claim a type that is not going to be sent, and with two options carrying 1 and 2 it should not arise. What still has to be checked is that a tap really updates sandTypeId through the listener, and that the adapter draws the picked look from the item flags rather than from a position of its own.

A test should build the view twice on one fragment instance and expect two entries after each build, in the same order and in the same ArrayList. With sandTypeId set to 2 between the builds, only the tofu mix entry should have its flags set afterwards. A second test should save state with 2, create a new fragment from that bundle and expect sandTypeId to be 2 before any view exists, then the tofu mix row marked once it does. A third should open the step without saved state and expect 1 and the crushed ore row.

@@ -5,6 +5,8 @@
  * that activity. On next, setDeviceType is sent with sandTypeId and its result is chained through
  * SwitchMapper into a subscriber built from the presenter. onDeviceNameChanged stores the next
  * step name in the arguments and asks the activity to navigate from the "sandType" step.
+ * The pick outlives the view: sandTypeId is kept in the saved state, and every new view gets a
+ * freshly filled list in which the row of that type is the marked one.
  */
 package com.oblenor.feature.device.view.fragment
 
@@ -44,11 +46,15 @@
      */
     lateinit var device: Device
     var recyclerView: RecyclerView? = null // inflate后赋值，可空
-    var sandTypeId = 1 // 与 Adapter 的默认选中一致
+    /**
+     * Type sent on next. A new view marks the row of this type as picked, and onCreate puts back
+     * the value kept in the saved state.
+     */
+    var sandTypeId = 1
 
     /**
      * The adapter is given this same ArrayList, so changes to these items show up once the adapter
-     * is told to rebind.
+     * is told to rebind. It is emptied and refilled for every view, never replaced.
      */
     val sandTypes: ArrayList<DeviceOptionItem> = arrayListOf()
     /**
@@ -69,6 +75,18 @@
     }
 
     override fun isLoginInputPage(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in createContentView, so that a fragment waiting on the back stack
+        // without a view does not save the starting value over the pick.
+        savedInstanceState?.let { sandTypeId = it.getInt(STATE_SAND_TYPE_ID, sandTypeId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SAND_TYPE_ID, sandTypeId)
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -83,36 +101,7 @@
             recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
             // 数据
-            val catCrushedOreTitle = StringUtils.getString(R.string.device_sand_crushed_ore, null)
-            val catCrushedOreSubTitle = StringUtils.getString(R.string.device_sand_crushed_ore_subtitle, null)
-            val catCrushedOreWarn = StringUtils.getString(R.string.device_sand_crushed_ore_warn, null)
-            // The first entry starts selected, so the adapter draws row 0 with the selected look
-            // and the position-0 tag from the start.
-            sandTypes.add(
-                DeviceOptionItem(
-                    title = catCrushedOreTitle,
-                    subTitle = catCrushedOreSubTitle,
-                    warn = catCrushedOreWarn,
-                    drawableId = R.drawable.device_sand_crushed_ore,
-                    sandType = 1,
-                    isChecked = true,
-                    isSelected = true
-                )
-            )
-
-            val tofuTitle = StringUtils.getString(R.string.device_sand_tofu_mix, null)
-            val tofuSubTitle = StringUtils.getString(R.string.device_sand_tofu_mix_subtitle, null)
-            val tofuWarn = StringUtils.getString(R.string.device_sand_tofu_mix_warn, null)
-            // Second entry, type 2, leaves the check flags to DeviceOptionItem's defaults.
-            sandTypes.add(
-                DeviceOptionItem(
-                    title = tofuTitle,
-                    subTitle = tofuSubTitle,
-                    warn = tofuWarn,
-                    drawableId = R.drawable.device_sand_tofu_mix,
-                    sandType = 2
-                )
-            )
+            fillSandTypes()
 
             // Adapter
             sandTypeAdapter = DeviceGuideSandTypeAdapter(sandTypes)
@@ -137,6 +126,48 @@
             device = (activity as DeviceGuideActivity).device
             (activity as DeviceGuideActivity).info
         }
+    }
+
+    /**
+     * Refills the list with the two options. The fragment can outlive its view, so the entries of
+     * an earlier view are dropped first.
+     */
+    private fun fillSandTypes() {
+        sandTypes.clear()
+        sandTypes.add(
+            sandOption(
+                titleId = R.string.device_sand_crushed_ore,
+                subTitleId = R.string.device_sand_crushed_ore_subtitle,
+                warnId = R.string.device_sand_crushed_ore_warn,
+                drawableId = R.drawable.device_sand_crushed_ore,
+                sandType = 1
+            )
+        )
+        sandTypes.add(
+            sandOption(
+                titleId = R.string.device_sand_tofu_mix,
+                subTitleId = R.string.device_sand_tofu_mix_subtitle,
+                warnId = R.string.device_sand_tofu_mix_warn,
+                drawableId = R.drawable.device_sand_tofu_mix,
+                sandType = 2
+            )
+        )
+    }
+
+    /**
+     * Builds one option; both check flags are set only when its type is the one in sandTypeId.
+     */
+    private fun sandOption(titleId: Int, subTitleId: Int, warnId: Int, drawableId: Int, sandType: Int): DeviceOptionItem {
+        val isPicked = sandType == sandTypeId
+        return DeviceOptionItem(
+            title = StringUtils.getString(titleId, null),
+            subTitle = StringUtils.getString(subTitleId, null),
+            warn = StringUtils.getString(warnId, null),
+            drawableId = drawableId,
+            sandType = sandType,
+            isChecked = isPicked,
+            isSelected = isPicked
+        )
     }
 
     override fun onClick(v: View?) {
@@ -162,4 +193,8 @@
     override fun onWindowFirstShow() {
         super.onWindowFirstShow()
     }
+
+    companion object {
+        private const val STATE_SAND_TYPE_ID = "sand_type_id"
+    }
 }
